The tests for the "JAR in EXE" project type only cover a class path that holds directories. Nothing checks the ordinary case where the class path holds only the archive. In that case switching to "JAR in EXE" and pressing Next should move straight to Application info, with no question about directories and no change to the entries.

The "No" answer is also only half checked. The test confirms that the user stays on the page with three entries. It does not confirm that the project type and the Java invocation page's class path list are left as they were.

The existing test `jarInExeOffersToRemoveTheDirectoriesOfTheClassPath` builds a class path of three entries: the archive from `validProject()`, a `ClassPathDirectory` and a `ClassPathScanDirectory`. It selects `jarInExeModeButton` on the project type page and presses Next twice, first answering "No" and then "Yes". After "No" it checks the message prefix "You have directories in your class path.", that the step is still `Wizard.projectTypeStepId`, and that `entries.size()` is 3. After "Yes" it checks the step, the single remaining archive, a project type of 2 and an entry count of 1 in the `classPathPanel`.

That covers the path where the question has to appear. It leaves two gaps that matter for this rule.

The first gap is the archive-only class path, which is what most real projects have. If the directory check ever fired regardless of what the class path holds, every user switching to "JAR in EXE" would get a pointless question. Answering "No" would then trap them on the page. None of today's assertions would notice.

The second gap is the "No" branch itself. The comment there says No keeps the user on the page with all three entries. The "Yes" half says that Yes changes the project type. So No must not change it. But the test never compares the type before and after No, and it never checks what the class path panel shows at that point. A version of the page that set the type, or pruned the panel's list, before asking the question would pass as long as `entries` still held three items.

For the "No" branch I capture `project.getExeConfig().getProjectType()` right after building the entries, before anything is clicked. After the "No" click I assert that the type still has that value and that the `classPathPanel` still reports 3 entries. I read the count through `onEdt` exactly as the existing "Yes" assertion does. Comparing against the captured value is better than asserting a particular number, because I do not want the test to depend on whatever type `validProject()` happens to start with. The only thing the comment promises is that it stays put. I also reword the comment so it names these extra checks.

For the archive-only case I add a separate test rather than folding it into the existing one. The existing test mutates its own project by adding directory entries, so reusing it would mix two setups. The new test takes `validProject()` unchanged, keeps a handle on its entry list, shows it and selects "JAR in EXE". Before pressing Next it queues the answer "No". That is deliberate: if the wizard wrongly asked about directories, "No" would hold the user on `Wizard.projectTypeStepId`, and the step assertion would fail clearly rather than the test hanging on an unanswered dialog.

The test also checks that the last dialog text, if there is any, does not start with the directories message. Since no dialog may have appeared, `lastShown()` could be null, so the check guards against that. The rest mirrors the "Yes" outcome of the existing test: the step becomes `Wizard.applicationStepId`, the list still has exactly one entry and it is a `ClassPath.ClassPathArchive`, the project type is 2, and the panel on `wizard.javaStep` shows one entry.

An example makes the difference concrete. Take `validProject()` with its single archive and press Next after choosing "JAR in EXE". Today no test exercises that case, so a regression that asked the question anyway and honoured the queued "No" would leave the step at `projectTypeStepId` unnoticed. With the new test the same run fails on the step check, expecting `applicationStepId`. In the three-entry setup, a page that wrote project type 2 before asking would today still pass after "No". With the new assertion it fails, because the type differs from the captured value.

The queued "No" that goes unused in the new test is probably discarded by the fixture between tests, as the other tests' answers appear to be. The header comment of the file describes what the tests drive, so I extend it with one sentence about both sides of the "JAR in EXE" check. No imports are needed: `ClassPath`, `ConfigBean`, `List` and `ClassPathEntryList` are already imported.

@@ -2,8 +2,10 @@
  * Checks the validation rules of single pages through the same fixture. Each test sets a project
  * or types into a page's fields, presses Next or Finish, and reads the last dialog text and the
  * current step. A failed check must keep the user on, or send the user to, the page holding the
- * bad value. The save question is driven directly through confirmSaveOrDiscard with each answer it
- * may get.
+ * bad value. Switching to "JAR in EXE" is checked both with directories in the class path, where
+ * the user is asked before any are removed, and with only the archive, where no question may come
+ * up. The save question is driven directly through confirmSaveOrDiscard with each answer it may
+ * get.
  */
 package com.melmedor.wizard;
 
@@ -66,21 +68,48 @@
         List<ConfigBean> entries = project.getJavaSettings().getClassPath().getEntries();
         entries.add(new ClassPath.ClassPathDirectory(project));
         entries.add(new ClassPath.ClassPathScanDirectory(project));
+        // The type before the switch; No must leave it as it is.
+        int typeBefore = project.getExeConfig().getProjectType();
         show(project);
         clickTree("Project type");
         click(wizard.projectTypeStep, "jarInExeModeButton");
 
-        // No keeps the user on the page with all three entries. Yes removes both directory kinds,
-        // leaves only the archive, moves to Application info and changes the project type, and the
-        // class path panel of the Java invocation page then shows the single entry too.
+        // No keeps the user on the page with all three entries, in the project and in the class
+        // path panel, and keeps the old project type. Yes removes both directory kinds, leaves only
+        // the archive, moves to Application info and changes the project type, and the class path
+        // panel of the Java invocation page then shows the single entry too.
         answer("No");
         click(wizard.projectTypeStep, "nextButton");
         assertTrue(lastShown(), lastShown().startsWith("You have directories in your class path."));
         assertEquals(Wizard.projectTypeStepId, step());
         assertEquals(3, entries.size());
+        assertEquals(typeBefore, project.getExeConfig().getProjectType());
+        assertEquals(3, (int) onEdt(() -> ((ClassPathEntryList) field(wizard.javaStep, "classPathPanel")).getEntryCount()));
 
         answer("Yes");
         click(wizard.projectTypeStep, "nextButton");
+        assertEquals(Wizard.applicationStepId, step());
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0) instanceof ClassPath.ClassPathArchive);
+        assertEquals(2, project.getExeConfig().getProjectType());
+        assertEquals(1, (int) onEdt(() -> ((ClassPathEntryList) field(wizard.javaStep, "classPathPanel")).getEntryCount()));
+    }
+
+    @Test
+    public void jarInExeWithOnlyTheArchiveMovesOnWithoutAsking() throws Exception {
+        // The valid project holds a single archive, so nothing has to go and Next must not ask
+        // about directories. No is queued so that a question asked by mistake would keep the user
+        // on the page and fail the step check.
+        Project project = validProject();
+        List<ConfigBean> entries = project.getJavaSettings().getClassPath().getEntries();
+        show(project);
+        clickTree("Project type");
+        click(wizard.projectTypeStep, "jarInExeModeButton");
+
+        answer("No");
+        click(wizard.projectTypeStep, "nextButton");
+        String shown = lastShown();
+        assertFalse(shown, shown != null && shown.startsWith("You have directories in your class path."));
         assertEquals(Wizard.applicationStepId, step());
         assertEquals(1, entries.size());
         assertTrue(entries.get(0) instanceof ClassPath.ClassPathArchive);
